The voucher tests only redeem a stack of two vouchers. Nothing checks that merely holding an unredeemed voucher leaves /fly blocked and stores nothing. Nothing covers a single voucher with a different use count running out exactly. Add that coverage, using a fresh player so it doesn't depend on test order.

The main test gives Steve a stack of 2 vouchers with 3 uses each and redeems both. The first /fly it sends comes only after both redeems. So the suite never checks the state between receiving a voucher and right-clicking it. A bug that counts the held item as stored uses would pass every current assertion. The stack of 2 also means the single-item path is only covered halfway: the second redeem leaves the hand as AIR, but it always lands on top of 3 uses already stored, never from an empty start.

I want a new test that gives one voucher worth 2 uses. Before any right-click, /fly must be cancelled and the cache must hold no Vales.fly entry. After "use", the hand must be AIR and Vales.fly.Vezes must be 2. Then exactly two /fly runs must go through, with the Mensagens.Usou text for 1 and then 0, and the third must be cancelled again. With the present tests, a plugin that counted a held voucher as uses would still be green. With the new test, "Ana: /fly" right after "givevale Ana 1 fly 2" must report "(cancelled)".

I could reuse Steve or Bia, but JUnit does not fix test order. Steve's cache gains 6 uses in the main test. Bia's Vales section must stay empty for the right-click test. A third player keeps the new case independent, so enable() joins Ana too. The file's header comment says the plugin starts with Steve and Bia online, which would become false, so I reword it to say three players.

The existing message helper already fills in "/fly", so it serves the new test unchanged. The countdown loop mirrors the one in the main test, so the expected texts come from vale.yml the same way. Using contains("Vales.fly") instead of reading an int avoids confusing "absent" with "zero uses". No existing assertion is touched.

@@ -1,5 +1,5 @@
 /*
- * Starts the plugin with Steve and Bia online and drives vouchers from the console. /givevale puts
+ * Starts the plugin with three players online and drives vouchers from the console. /givevale puts
  * tagged voucher items in hand, each "use" right-click redeems one item into the player's cache
  * file, and each later /fly spends one stored use. Other items and bad /givevale input must change
  * nothing.
@@ -30,7 +30,7 @@
   @BeforeClass
   public static void enable() throws Exception {
     start();
-    run("join Steve", "join Bia");
+    run("join Steve", "join Bia", "join Ana");
   }
 
   /**
@@ -80,6 +80,26 @@
   }
 
   @Test
+  public void anUnredeemedVoucherGrantsNothingUntilItIsUsed() throws Exception {
+    run("givevale Ana 1 fly 2");
+    Player ana = Bukkit.getPlayerExact("Ana");
+    assertEquals(1, ana.getItemInHand().getAmount());
+    // Holding the voucher is not enough: /fly stays cancelled and nothing is stored yet.
+    assertTrue(run("Ana: /fly").contains("Ana: /fly (cancelled)"));
+    assertFalse(cache("Ana").contains("Vales.fly"));
+
+    // Redeeming the single item empties the hand and stores exactly its 2 uses.
+    assertTrue(run("use Ana").contains("[Ana] " + message("ValeUso.Mensagem", 2)));
+    assertEquals(Material.AIR, ana.getItemInHand().getType());
+    assertEquals(2, cache("Ana").getInt("Vales.fly.Vezes"));
+    for (int left = 1; left >= 0; left--) {
+      String out = run("Ana: /fly");
+      assertTrue(out, out.contains("Ana ran /fly") && out.contains("[Ana] " + message("Mensagens.Usou", left)));
+    }
+    assertTrue(run("Ana: /fly").contains("Ana: /fly (cancelled)"));
+  }
+
+  @Test
   public void aRightClickWithAnotherItemOrAnEmptyHandChangesNothing() throws Exception {
     Player bia = Bukkit.getPlayerExact("Bia");
     // Right-clicks first with an empty hand, then with plain paper in slot 0, which is the held
